The status lookup for call records can be silently corrupted from outside. Asking a status for its list of CDR codes hands back the very array the lookup reads, so any code that sorts, fills or overwrites that result permanently changes which status every later call record gets, for the rest of the process. For example, one write into agentNotListener's codes can make code 41 show as unknown. The code-to-status mapping should be fixed once defined. Callers may still read a status's codes, but nothing they do with the result may change how codes map.

Each constant stores its CDR codes in a private int array named type. getType returns that field as it is, and its own comment admits that writing into the returned array changes the codes the constant matches. getCallStatusByType also reads the codes through getType. The public accessor and the lookup therefore share one array, and that array belongs to an enum constant, which lives as long as the class loader.

This is a real defect, not only a style point. Enum constants are global singletons. A helper elsewhere in the app that does Arrays.sort on the result, reuses it as a scratch buffer, or fills it with defaults changes the mapping for every list row drawn afterwards. The contact-trend view holder gets its status through ContactTrendInfo.getCallStatus, which calls getCallStatusByType with the record's cdrStatus. It then uses the description, background and foreground of the result. A corrupted array would show up as wrong labels and colours, with no trace of what caused it.

Here is a concrete case. Today, if anything runs CallStatus.agentNotListener.getType()[1] = 14, the stored array becomes {30, 14, 42}. After that, getCallStatusByType(41) walks every constant, finds 41 nowhere, and returns unknown. getCallStatusByType(14), which used to fall through to unknown, now returns agentNotListener. Nothing fails loudly. The mapping has simply changed.

The fix I want is that getType returns a copy, so whatever a caller does with the result stays local to that caller. The constants whose array is null, userHangupInSeconds and unknown, must still give null from getType. Cloning null would throw, so the copy is taken only when the field is set. Callers that only read the codes see the same contents as before. The one thing that changes is that the array they get is no longer the live one, and that change is the whole point.

Once getType copies, the lookup should stop going through it. getCallStatusByType runs for each call row that is bound, and cloning every constant's array on every lookup would be wasteful. More importantly, it would route the lookup through a public accessor whose job is now to protect the data from outsiders. I'll give the enum a small public membership test, hasType, that checks the private array directly. It returns false when the array is null, which keeps the existing rule that constants without codes are never the answer from a code. The lookup then becomes a plain loop over values() that returns the first constant whose hasType is true, and unknown when none is.

I could make the lookup smaller still by building a static map from code to constant once. That is a different change, though. It turns the lookup into a cached table and makes the declaration-order rule depend on how the map is filled. The existing loop is cheap for nine constants, and the weakness here is shared mutable state, not speed. So I keep the linear search and its order.

Turning the loop into an early return also gets rid of the hasFound flag. The flag existed only to carry the inner break out to the outer loop. With the code check moved into hasType, the first match can return straight away. The comment that explained the flag would be wrong once the flag is gone, so I replace it with a one-line note that declaration order decides when codes collide. No codes collide today: the lists {1}, {2}, {3}, 4 through 13, {31, 40, 50, 51, 32}, {30, 41, 42} and {33, 43, 52} are pairwise disjoint. The rule still matters for anyone who adds codes later.

I also make the four fields final. They are private, have no setters, and are assigned only in the constructor, so this changes no behaviour today. It does state that the mapping is meant to be fixed, and it stops a future method inside the enum from reassigning a constant's codes. The field comment on type will say that it may be null and is never handed out directly. The getType comment that currently warns about writing through will instead promise that such writes have no effect. The file's header comment gets a sentence noting that the code arrays stay private and only copies leave the enum.

The constructor does not need to copy its argument. Enum constructors can only be called from the constant declarations in this file, and those pass fresh array literals that nothing else holds. Cloning there would be defensive code with nothing to defend against.

Several edge cases need care. getType on userHangupInSeconds or unknown must still return null and must not throw. hasType on those constants must be false for every code, including 0 and negative values. getCallStatusByType must still return unknown for unlisted codes such as 0, 14 or 20, and must never return null. The lookup's doc example still holds as written. For 41, userListener, userNotListener, systemListener and systemNotListener do not contain it and userHangupInSeconds has no array, so the first five constants are passed over. agentNotListener matches and is returned. For 14, every hasType is false and unknown comes back.

Two calls of getType on the same constant now give two different array objects with equal contents. Code that compared the results by identity would notice. That is unlikely to exist and would have been leaning on the very leak being closed. The callers I know of only use getDescription, getBackground and getForeground on the status that comes back, so nothing they see changes.

A test should pin down the fix directly. Take agentNotListener.getType(), overwrite an element with 14, and then assert that getCallStatusByType(41) is still agentNotListener and getCallStatusByType(14) is still unknown. The same test should check that a second getType call still contains 41. Further cases should assert that getType on userHangupInSeconds and unknown is null, that hasType is false on both for any code, and that each listed code still resolves to its constant. That last check can walk every constant's getType copy and confirm that getCallStatusByType maps each code back to the constant it came from.

@@ -2,7 +2,9 @@
  * Maps call-center CDR status codes to a display status, each constant carrying a text, background
  * drawable and color resource id for the contact-trend view. getCallStatusByType walks the
  * constants in declaration order and returns the first whose code array holds the given code. It
- * falls back to unknown when nothing matches, so callers never get null.
+ * falls back to unknown when nothing matches, so callers never get null. The code arrays stay
+ * private to each constant; getType only hands out copies, so no caller can change which codes
+ * a constant matches.
  */
 package com.sytenix.clink.model;
 
@@ -41,10 +43,14 @@
             R.color.contact_trend_user_hangup_in_seconds);
 
 
-    private int description;
-    private int background;
-    private int foreground;
-    private int[] type;
+    private final int description;
+    private final int background;
+    private final int foreground;
+    /**
+     * Codes this constant stands for, or null for constants no code maps to. Never handed out
+     * directly, so the mapping stays fixed for the lifetime of the process.
+     */
+    private final int[] type;
 
     /**
      * The type array may be null, and the lookup relies on that to mark constants that no code
@@ -70,10 +76,27 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the codes this constant matches.
+     * Returns a copy of the codes this constant matches, or null for constants no code maps to.
+     * Writing into the returned array has no effect on the constant or on getCallStatusByType.
      */
     public int[] getType() {
-        return type;
+        return type == null ? null : type.clone();
+    }
+
+    /**
+     * Tells whether the given code belongs to this constant. Constants without a code array,
+     * such as userHangupInSeconds and unknown, match no code.
+     */
+    public boolean hasType(int code) {
+        if (type == null) {
+            return false;
+        }
+        for (int iType : type) {
+            if (iType == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,27 +105,12 @@
      * returned. For 14 nothing matches and the method returns unknown.
      */
     public static CallStatus getCallStatusByType(int type) {
-        CallStatus callStatus = unknown;
-        // The flag carries the inner break out to the outer loop, so the first match in
-        // declaration order wins.
-        boolean hasFound = false;
+        // Constants are checked in declaration order, so the first match wins.
         for (CallStatus callStatusIndex : CallStatus.values()) {
-            int[] typeList = callStatusIndex.getType();
-            if (typeList == null) {
-                continue;
-            }
-            for (int iType : typeList) {
-                if (iType == type) {
-                    hasFound = true;
-                    callStatus = callStatusIndex;
-                    break;
-                }
-            }
-
-            if (hasFound) {
-                break;
+            if (callStatusIndex.hasType(type)) {
+                return callStatusIndex;
             }
         }
-        return callStatus;
+        return unknown;
     }
 }
